The Players screen tests check less than they appear to. The roster test reads only the first row, so a wrong number or position on any other row, a missing or doubled player, or a broken number order goes unnoticed. The quiz is only tested for a right pick followed by a wrong one, and a pick that sends several tracker events passes unseen. On the map, only the first highlight's labels are compared with the service data, and plain pins are never checked against player locations. The three map and quiz tests also repeat their setup. The coverage should be broadened to close these gaps.

The test class drives the three pages of `PlayerActivity` through `start`, then waits for the page's fragment and data before reading views. Each test checks a narrow slice of its page. Several plausible regressions would slip past all four tests, and I want to close those gaps without loosening any existing check.

The roster test waits for 12 adapter items and at least one laid-out row. It then asserts six labels on `list.getChildAt(0)` only. Row 0 showing Andre Wallace, #1, WR would pass even if rows 1 to 11 had swapped numbers or positions, or if one player appeared twice and another was dropped. The comment above those asserts says the list is season 11's players by number, but nothing checks that order beyond the first row. I will add a separate roster test that builds every row through `list.getAdapter().getView(i, null, list)`. That reaches rows below the visible ones without scrolling, which `getChildAt` cannot do. For each row it checks three things. The displayed numbers must be non-decreasing. I deliberately avoid requiring strictly increasing numbers, because I have no evidence that two players never share a number. The row's number and position must match the player of that name fetched from `PlayerDataSource`. Finally, each service player must have exactly one row, counted with `Collections.frequency`. I compare only number and position, since among the row's other labels those are the ones whose `PlayerDetail` fields this class already reads. Class, height and weight stay checked against the literal values in the existing test.

The map test fetches players straight from the service with an inline block: a `new PlayerDataSource(mApp, null)`, then `execute`, then a wait. It then finds the labelled player in a loop that leaves `shown` null on a miss. The comment admits the failure would then be a `NullPointerException` from `assertAt`. I will move the fetch into a `fetchPlayers` helper and the lookup into a `find` helper. The new roster test and the tick test need both. `find` throws `AssertionError` carrying the name, as `positionOf` already does for the grid. For example, if the label reads "Omar Bell" and no service player has that name, the failure today is a bare NPE at the `assertAt` call. With the new lines it is an `AssertionError` whose message is "Omar Bell". The comment about the NPE becomes false, so it goes.

The same map test compares the labels and position with the data only for the first highlight. After the 3.5 s tick it confirms that a different hued marker exists and that the count is still 13. It never checks that the labels moved to the new player or that the new marker sits where that player lives. I will fold the four label and position checks into an `assertShown` helper. I will call it for the first highlight and again for its replacement. It is an instance method because it uses `text` from the base class, which I have not checked for static-ness. The replacement marker is found by the same wait that is already there.

For the pins themselves, nothing today ties a plain pin to a player. The count of 13 would pass with every pin stacked at one point. A new test will wait for the same state as the tick test, 13 markers with one hued. It then checks both directions. Every marker, the highlight included, must lie at some service player's coordinates. Every service player must have at least one unhued marker at their coordinates. I use "at least one" rather than "exactly one" because two players from the same city would share coordinates. I do not know that this never happens, and requiring exactly one would make the test depend on the roster's hometowns. The coordinate match uses an `isAt` helper with the same 1e-9 tolerance as `assertAt`. `assertAt` asserts rather than answers yes or no, so it cannot serve inside a search.

Map setup appears twice, word for word up to the cast. Each test starts at page 2, waits for `MapPlayerParentFragment`, and waits for the child fragment tagged "MapPlayerFragment". It then casts the child-manager lookup, which is spelled out in full twice per test. With a third map test coming, I will extract `startMap`, which returns the parent after both waits, and `mapFragment`, which does the tagged lookup and cast. In the visibility test the local named `mapFragment` stays as it is. Java keeps method and variable names apart, so `MapPlayerFragment mapFragment = mapFragment(parent);` compiles and leaves the rest of that test untouched.

The quiz test's opening does the same kind of work. It sets the fan id, starts at page 0, waits for `PlayerQuizFragment`, finds the grid and waits until there are six cells and a header name. A second quiz test needs exactly this, so it becomes `startQuiz`, which returns the page's root view. The caller fetches the grid from the root as before. The comment explaining the six cells and the h800dp qualifier moves onto the helper's javadoc. The comment about fan 100001 stays at the call site.

The quiz test reads hits only through `lastHit`, which returns the newest recorded map. A right pick that recorded two events, say a stray extra one before the real event, would pass as long as the last one had `&ev` of "1". The comment says a pick sends an event, singular. So I will record the hit count just before each `performItemClick` and assert it grows by exactly one. In the existing test the count starts at some value n, whatever setup sent. After the right pick it must equal n plus 1, and the same rule holds for the wrong pick. No waits run between the click and these asserts, so nothing asynchronous should land in between.

The wrong pick is only exercised after a right pick and after a fresh set arrives. A wrong pick on the very first set, with both scores at zero, is never tested. The new quiz test starts the quiz, chooses a position whose player differs from the header's through `positionOf` with `named` false, and captures that player's name. It clicks once and expects correct "0", incorrect "1", the player's name as the toast, exactly one new hit, and an event with `&t` "event", `&ec` "Players01", `&ea` "Quiz" and `&ev` "0". I do not assert that a new set follows a wrong pick. The existing test only shows a new set after a right pick, and I will not pin behaviour I have not seen.

I keep the fan id at "100001" in the new quiz test as well. It is the one id these tests are known to run with, and the new test does not depend on the contents of any earlier set.

The existing quiz test keeps its flow and all its asserts. Only the setup moves into the helper and the two hit-count checks are added. The tick test still checks the first highlight's position, city, state and number through the helper, and still checks the count of 13. The visibility test is unchanged after its setup lines.

New imports are limited to `assertTrue` for the boolean checks and `java.util.Collections` for the frequency count. `getView` on the adapter, `Math.abs` and `Integer.parseInt` are standard and need nothing more. Everything else comes from classes the file already uses.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,26 @@
         PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(item);
         return activity;
+    }
+
+    /**
+     * Fetches the players straight from the service, with a null listener, and waits for them.
+     */
+    private PlayerDataSource fetchPlayers() {
+        PlayerDataSource players = new PlayerDataSource(mApp, null);
+        players.execute();
+        waitFor(() -> players.getResults() != null);
+        return players;
+    }
+
+    /**
+     * The service's player with the given name; throws AssertionError when none has it.
+     */
+    private static PlayerDetail find(PlayerDataSource players, String name) {
+        for (PlayerDetail p : players.getResults())
+            if (p.PlayerName.equals(name))
+                return p;
+        throw new AssertionError(name);
     }
 
     /**
@@ -77,18 +99,34 @@
         throw new AssertionError(name);
     }
 
-    @Test
-    @Config(qualifiers = "h800dp") // room for both rows of the grid
-    public void quizScoresPicksAndLoadsNextSet() {
-        // The quiz runs for fan 100001, and the service bases this fan's next set on the last one.
-        mApp.setFacebookId("100001");
+    /**
+     * Starts the quiz for the given fan and returns the quiz page's root view once the set is fully
+     * drawn: six laid-out cells, which the h800dp qualifier makes room for, plus a name in the
+     * header.
+     */
+    private View startQuiz(String facebookId) {
+        mApp.setFacebookId(facebookId);
         PlayerActivity activity = start(0);
         waitFor(() -> fragment(activity, PlayerQuizFragment.class) != null);
         View root = fragment(activity, PlayerQuizFragment.class).getView();
         GridView grid = (GridView) root.findViewById(R.id.gridview);
-        // Six laid-out cells, which the h800dp qualifier makes room for, plus a name in the header
-        // mean the set is fully drawn.
         waitFor(() -> grid.getChildCount() == 6 && text(root, R.id.player_name).length() > 0);
+        return root;
+    }
+
+    /**
+     * How many hits the app's tracker has recorded so far.
+     */
+    private int hitCount() {
+        return mApp.getTracker().getHits().size();
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for both rows of the grid
+    public void quizScoresPicksAndLoadsNextSet() {
+        // The quiz runs for fan 100001, and the service bases this fan's next set on the last one.
+        View root = startQuiz("100001");
+        GridView grid = (GridView) root.findViewById(R.id.gridview);
 
         // The cells show the set's numbers; the header names one of the set.
         PlayerDetail first = (PlayerDetail) grid.getAdapter().getItem(0);
@@ -99,8 +137,11 @@
 
         // Kept so that the wait below can recognise the next set by identity.
         PlayerQuizDataSource firstSet = ((PlayerQuizCell) grid.getAdapter()).getPlayers();
+        int hitsBeforeRight = hitCount();
         grid.performItemClick(grid.getChildAt(named), named, named);
-        // A right pick adds one to correct, toasts Correct! and sends an event whose value is 1.
+        // A right pick adds one to correct, toasts Correct! and sends exactly one event, whose
+        // value is 1.
+        assertEquals(hitsBeforeRight + 1, hitCount());
         assertEquals("1", text(root, R.id.score_correct));
         assertEquals("0", text(root, R.id.score_incorrect));
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
@@ -130,12 +171,39 @@
         // The new set may still be laying out, and clicking needs a child view at the chosen
         // position.
         waitFor(() -> grid.getChildCount() == 6);
+        int hitsBeforeWrong = hitCount();
         grid.performItemClick(grid.getChildAt(wrong), wrong, wrong);
         assertEquals("1", text(root, R.id.score_correct));
         assertEquals("1", text(root, R.id.score_incorrect));
         assertEquals(wrongName, ShadowToast.getTextOfLatestToast());
-        // Wrong picks send an event value of 0.
+        // Wrong picks send exactly one event, with a value of 0.
+        assertEquals(hitsBeforeWrong + 1, hitCount());
         assertEquals("0", lastHit().get("&ev"));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // room for both rows of the grid
+    public void quizScoresWrongFirstPick() {
+        View root = startQuiz("100001");
+        GridView grid = (GridView) root.findViewById(R.id.gridview);
+
+        // Any position other than the header's player, picked on the very first set.
+        int wrong = positionOf(grid, text(root, R.id.player_name), false);
+        String wrongName = ((PlayerDetail) grid.getAdapter().getItem(wrong)).PlayerName;
+        int hits = hitCount();
+        grid.performItemClick(grid.getChildAt(wrong), wrong, wrong);
+        // A wrong first pick leaves correct at 0, adds one to incorrect and toasts the clicked
+        // player's name.
+        assertEquals("0", text(root, R.id.score_correct));
+        assertEquals("1", text(root, R.id.score_incorrect));
+        assertEquals(wrongName, ShadowToast.getTextOfLatestToast());
+        // Exactly one quiz event is sent, and its value is 0.
+        assertEquals(hits + 1, hitCount());
+        Map<String, String> hit = lastHit();
+        assertEquals("event", hit.get("&t"));
+        assertEquals("Players01", hit.get("&ec"));
+        assertEquals("Quiz", hit.get("&ea"));
+        assertEquals("0", hit.get("&ev"));
     }
 
     @Test
@@ -156,6 +224,34 @@
         assertEquals("190", text(row, R.id.player_weight));
     }
 
+    @Test
+    public void rosterRowsMatchServiceInNumberOrder() {
+        PlayerActivity activity = start(1);
+        waitFor(() -> fragment(activity, PlayerFragment.class) != null);
+        ListView list = fragment(activity, PlayerFragment.class).getListView();
+        waitFor(() -> list.getAdapter().getCount() == 12);
+        PlayerDataSource players = fetchPlayers();
+
+        // Every row is built through the adapter, so rows below the laid-out ones are checked too.
+        List<String> names = new ArrayList<>();
+        int previous = Integer.MIN_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The roster runs by number, so no row's number is below the one before it.
+            int number = Integer.parseInt(text(row, R.id.player_number));
+            assertTrue(text(row, R.id.player_name), number >= previous);
+            previous = number;
+            // Each row shows its player's number and position as the service gives them.
+            PlayerDetail player = find(players, text(row, R.id.player_name));
+            assertEquals(Integer.toString(player.PlayerNumber), text(row, R.id.player_number));
+            assertEquals(player.PlayerPosition, text(row, R.id.player_position));
+            names.add(player.PlayerName);
+        }
+        // Each of the service's players has exactly one row.
+        for (PlayerDetail player : players.getResults())
+            assertEquals(player.PlayerName, 1, Collections.frequency(names, player.PlayerName));
+    }
+
     /**
      * Markers whose icon carries a hue; the tests treat these as the highlighted player and the
      * unhued ones as plain pins.
@@ -174,47 +270,67 @@
         assertEquals(longitude, marker.getPosition().longitude, 1e-9);
     }
 
-    @Test
-    public void mapPinsPlayersAndShowsOneEveryTick() {
+    /**
+     * Whether marker sits at player's coordinates, to the same 1e-9 tolerance as assertAt.
+     */
+    private static boolean isAt(PlayerDetail player, Marker marker) {
+        return Math.abs(player.Latitude - marker.getPosition().latitude) < 1e-9
+                && Math.abs(player.Longitude - marker.getPosition().longitude) < 1e-9;
+    }
+
+    /**
+     * Starts on the map page and waits for the parent fragment and its child map fragment.
+     */
+    private MapPlayerParentFragment startMap() {
         PlayerActivity activity = start(2);
         waitFor(() -> fragment(activity, MapPlayerParentFragment.class) != null);
         MapPlayerParentFragment parent = fragment(activity, MapPlayerParentFragment.class);
-        waitFor(() -> parent.getChildFragmentManager().findFragmentByTag("MapPlayerFragment") != null);
-        GoogleMap map = ((MapPlayerFragment) parent.getChildFragmentManager().findFragmentByTag("MapPlayerFragment")).getMap();
+        waitFor(() -> mapFragment(parent) != null);
+        return parent;
+    }
+
+    private static MapPlayerFragment mapFragment(MapPlayerParentFragment parent) {
+        return (MapPlayerFragment) parent.getChildFragmentManager().findFragmentByTag("MapPlayerFragment");
+    }
+
+    /**
+     * Checks that the labels name a service player, that they show that player's place and number,
+     * and that marker sits at that player's coordinates. Throws AssertionError if no player matches
+     * the label.
+     */
+    private void assertShown(PlayerDataSource players, View root, Marker marker) {
+        PlayerDetail shown = find(players, text(root, R.id.player_name));
+        assertAt(shown.Latitude, shown.Longitude, marker);
+        assertEquals(shown.CityName, text(root, R.id.city_name));
+        assertEquals(shown.StateName, text(root, R.id.state_name));
+        assertEquals(Integer.toString(shown.PlayerNumber), text(root, R.id.player_number));
+    }
+
+    @Test
+    public void mapPinsPlayersAndShowsOneEveryTick() {
+        MapPlayerParentFragment parent = startMap();
+        GoogleMap map = mapFragment(parent).getMap();
         View root = parent.getView();
 
         // One pin per player, then a highlighted player whose details fill the labels.
         waitFor(() -> map.getMarkers().size() == 13 && orange(map).size() == 1);
         Marker highlight = orange(map).get(0);
-        // Fetched straight from the service, with a null listener, to learn the highlighted
-        // player's position and place.
-        PlayerDataSource players = new PlayerDataSource(mApp, null);
-        players.execute();
-        waitFor(() -> players.getResults() != null);
-        PlayerDetail shown = null;
-        // shown stays null if no player matches the label, and the assertAt call below would then
-        // throw NullPointerException.
-        for (PlayerDetail p : players.getResults())
-            if (p.PlayerName.equals(text(root, R.id.player_name)))
-                shown = p;
-        assertAt(shown.Latitude, shown.Longitude, highlight);
-        assertEquals(shown.CityName, text(root, R.id.city_name));
-        assertEquals(shown.StateName, text(root, R.id.state_name));
-        assertEquals(Integer.toString(shown.PlayerNumber), text(root, R.id.player_number));
+        // Fetched straight from the service to learn the highlighted player's position and place.
+        PlayerDataSource players = fetchPlayers();
+        assertShown(players, root, highlight);
 
         // 3.5 s later another highlight replaces it.
         waitFor(() -> orange(map).size() == 1 && orange(map).get(0) != highlight);
         // The count is still 13, so the old highlight was replaced rather than added to.
         assertEquals(13, map.getMarkers().size());
+        // The labels follow the new highlight, which sits at its own player's place.
+        assertShown(players, root, orange(map).get(0));
     }
 
     @Test
     public void mapPicksOnlyVisiblePlayersAndKeepsLastWhenNoneVisible() {
-        PlayerActivity activity = start(2);
-        waitFor(() -> fragment(activity, MapPlayerParentFragment.class) != null);
-        MapPlayerParentFragment parent = fragment(activity, MapPlayerParentFragment.class);
-        waitFor(() -> parent.getChildFragmentManager().findFragmentByTag("MapPlayerFragment") != null);
-        MapPlayerFragment mapFragment = (MapPlayerFragment) parent.getChildFragmentManager().findFragmentByTag("MapPlayerFragment");
+        MapPlayerParentFragment parent = startMap();
+        MapPlayerFragment mapFragment = mapFragment(parent);
         GoogleMap map = mapFragment.getMap();
         View root = parent.getView();
         // Waiting for at least 12 markers ensures the pins exist before the camera moves; a
@@ -239,4 +355,27 @@
         assertEquals(1, orange(map).size());
         assertEquals("Omar Bell", text(root, R.id.player_name));
     }
+
+    @Test
+    public void mapPinsEachServicePlayerAtTheirPlace() {
+        MapPlayerParentFragment parent = startMap();
+        GoogleMap map = mapFragment(parent).getMap();
+        waitFor(() -> map.getMarkers().size() == 13 && orange(map).size() == 1);
+        PlayerDataSource players = fetchPlayers();
+
+        // Every pin, the highlight included, sits at some player's place.
+        for (Marker marker : map.getMarkers()) {
+            boolean placed = false;
+            for (PlayerDetail player : players.getResults())
+                placed |= isAt(player, marker);
+            assertTrue(marker.getPosition().toString(), placed);
+        }
+        // Every player has a plain pin at their place; players from one city may share a spot.
+        for (PlayerDetail player : players.getResults()) {
+            boolean pinned = false;
+            for (Marker marker : map.getMarkers())
+                pinned |= marker.getIcon().getHue() == null && isAt(player, marker);
+            assertTrue(player.PlayerName, pinned);
+        }
+    }
 }
